The DAO tests never check that a write to one row stays on that row. The queue test updates the head row but never reads the other queued row's fields afterwards. The draft test only ever stores one draft, so nothing shows that editing or deleting one draft leaves another alone. A careless update query that touched every row would still pass.

I'd like cases with two rows where one is changed and the other is checked to be unchanged, for both the upload queue and drafts. Draft checks must not rely on the order the list comes back in.

Each test gets a fresh in-memory database. The queue test inserts a createdAt 200 row and then a createdAt 100 row, takes the head of the queue, sets progress to 60 and status to "UPLOADING", and reads that row back by id. It then deletes the updated row and checks two things about the survivor: it is now the head, and the list holds one element. The survivor's own fields are never read while the other row is being updated. An update that wrote 60 and "UPLOADING" into every row, or matched rows by something other than the primary key, would not be caught.

The draft test has the same gap, and a wider one. It stores exactly one draft, edits it, reads it back with get(0) and deletes it. With a single row, "update this draft" and "update all drafts" look the same. So do "delete by id" and "delete everything". The test would still pass if either query lost its WHERE clause.

So I want two-row cases. One row is changed and the other is read back and checked against the values it was inserted with.

For the queue, I add a test that inserts a createdAt 100 row with duet user "d1" and info "first", and a createdAt 200 row with "d2" and "second". The head comes from getPendingTaskFromQueue, as in the existing test. I assert its id is the first row's id, then set progress to 40 and status to "UPLOADING" and call updateVideoEntity. Reading the first row by id should give 40, "UPLOADING", "d1" and "first". The last two show that fields the update did not touch survive, which the existing queue test never checks. Reading the second row by id should still give "d2", "second" and the stored default "QUEUED". The list size should be 2.

Today no test fails for the bug I have in mind. Suppose the update query dropped its key match. The existing queue test reads the updated row back as 60 and "UPLOADING", deletes it, and then only checks the survivor's id and the count of 1, so it passes. In the new test, the second row would read back as "UPLOADING" instead of "QUEUED", and the assertion fails.

I insert the queue rows in creation order here. Out-of-order insertion is already what the first test is about. This test is about isolating an update, and mixing in ordering would blur which property broke.

I also considered folding the new checks into the existing queue test before its delete step. That test already reads as a story about ordering and renamed columns. Putting isolation in a separate test makes a failure point at the right property.

For drafts, the awkward part is order. The draft DAO's get returns a list, and nothing in the existing test says what order it uses. With two rows I cannot assume that get(0) is a particular draft. I add a small static lookup that walks the list and returns the draft whose id matches, or null. It compares ids with (long) d.getId() == id, the same cast the file already uses on getId. The check then holds whatever order the query uses, and a null result is a clean way to assert that a deleted draft is gone. To make a missing draft fail with an assertion rather than a NullPointerException, I also import assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

Building drafts repeats setFbId, setDescription and setCreatedAt every time, so I add a draft(description, createdAt) helper next to video. Like video, it fixes the user to "u1" and leaves everything else at its default.

The existing draft test switches to this helper for its fbId, description and createdAt setters. The description is still "first take #dance", the user "u1" and the time 100L. It still sets the duet user, camera flag and info itself, so it stores exactly the same row and every assertion stays as it is. A local variable named draft next to a method named draft compiles fine, because Java keeps the two namespaces apart. I keep the existing local name so the rest of that test reads unchanged.

The new draft test adds "kept take" at 100L and "dropped take" at 200L and checks the list has two entries. It looks up the dropped one by id, changes its description to "dropped take, edited" and calls updateEntity. Reading the list again, the dropped id should show the edited text and the kept id should still show "kept take". Then it deletes the dropped id. The list should have size 1, the lookup for the dropped id should return null, and the kept draft should still have its description and the empty-string sound id default that the existing test relies on.

If delete ignored the id and cleared the table, the size check and the lookup for the kept id both fail. If update matched on something broad, the kept draft's description fails.

There are edge cases I leave alone because nothing here pins their behaviour. One is what getPendingTaskFromQueue gives on an empty table. Another is how rows with equal createdAt are ordered. A third is whether the queue skips rows that are no longer "QUEUED": the existing test deletes the updated row before looking at the head again, so it says nothing about that. Testing any of these would mean guessing at query semantics rather than checking them.

I also stick to accessors the file already calls. On videos that is getId, getDuetUserId, getInfo, getVideoStatus and getUploadProgress; on drafts it is getId, getDescription and getSoundId. I don't reach for getters whose existence I would only be assuming.

Finally, the header comment says "the queue test" and "the draft test" as if there were one of each. I reword it to say which test checks what. It keeps the description of the original cases and adds that one queue update and one draft edit or delete leave the other row as it was.

@@ -1,14 +1,17 @@
 /*
  * Checks the Room DAOs for the upload queue and for drafts on a fresh in-memory database per test.
- * The queue test inserts rows out of creation order to show which one the queue serves. It reads
- * back the fields set on insert and the status default. It updates progress and status and
- * confirms that deleting one row leaves the other at the head. The draft test adds, reads, edits
- * and deletes one draft, checking that unchanged fields and the sound id default survive.
+ * The first queue test inserts rows out of creation order to show which one the queue serves. It
+ * reads back the fields set on insert and the status default. It updates progress and status and
+ * confirms that deleting one row leaves the other at the head. A second queue test shows that
+ * updating the head leaves another queued row as it was. The first draft test adds, reads, edits
+ * and deletes one draft, checking that unchanged fields and the sound id default survive. A second
+ * draft test shows that editing or deleting one of two drafts leaves the other untouched.
  */
 package com.lorderel.tnatan.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,29 @@
         v.setCreatedAt(createdAt);
         v.setVideoLocalPath("/videos/" + createdAt + ".mp4");
         return v;
+    }
+
+    /**
+     * Fixed user with the given description and time, leaving every other field at its default.
+     */
+    private static DraftEntity draft(String description, long createdAt) {
+        DraftEntity d = new DraftEntity();
+        d.setFbId("u1");
+        d.setDescription(description);
+        d.setCreatedAt(createdAt);
+        return d;
+    }
+
+    /**
+     * Picks a draft out of a list by id, or null, so checks don't depend on the order get returns.
+     */
+    private static DraftEntity findDraft(List<DraftEntity> drafts, long id) {
+        for (DraftEntity d : drafts) {
+            if ((long) d.getId() == id) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,15 +125,47 @@
     }
 
     @Test
+    public void updatingTheQueueHeadLeavesOtherRowsUntouched() {
+        VideoEventDao dao = db.videoDao();
+        VideoEntity first = video(100L);
+        first.setDuetUserId("d1");
+        first.setInfo("first");
+        long firstId = dao.add(first);
+        VideoEntity second = video(200L);
+        second.setDuetUserId("d2");
+        second.setInfo("second");
+        long secondId = dao.add(second);
+
+        // The older row is served and its progress and status are moved on.
+        VideoEntity head = dao.getPendingTaskFromQueue().blockingGet();
+        assertEquals(firstId, (long) head.getId());
+        head.setUploadProgress(40);
+        head.setVideoStatus("UPLOADING");
+        dao.updateVideoEntity(head);
+
+        // The updated row keeps the fields the update did not touch.
+        VideoEntity updated = dao.getById(firstId).blockingGet();
+        assertEquals(40, (int) updated.getUploadProgress());
+        assertEquals("UPLOADING", updated.getVideoStatus());
+        assertEquals("d1", updated.getDuetUserId());
+        assertEquals("first", updated.getInfo());
+
+        // The other row still has its own values and the stored default status.
+        VideoEntity other = dao.getById(secondId).blockingGet();
+        assertEquals(secondId, (long) other.getId());
+        assertEquals("d2", other.getDuetUserId());
+        assertEquals("second", other.getInfo());
+        assertEquals("QUEUED", other.getVideoStatus());
+        assertEquals(2, dao.get().blockingGet().size());
+    }
+
+    @Test
     public void draftsAreAddedUpdatedAndDeleted() {
         DraftEventDao dao = db.draftDao();
-        DraftEntity draft = new DraftEntity();
-        draft.setFbId("u1");
-        draft.setDescription("first take #dance");
+        DraftEntity draft = draft("first take #dance", 100L);
         draft.setDuetUserId("d7");
         draft.setCameraUpload(false);
         draft.setInfo("https://shop.example/item");
-        draft.setCreatedAt(100L);
         long id = dao.add(draft);
 
         List<DraftEntity> drafts = dao.get().blockingGet();
@@ -133,4 +191,31 @@
         dao.delete(id);
         assertTrue(dao.get().blockingGet().isEmpty());
     }
+
+    @Test
+    public void draftsAreUpdatedAndDeletedOneAtATime() {
+        DraftEventDao dao = db.draftDao();
+        long keptId = dao.add(draft("kept take", 100L));
+        long droppedId = dao.add(draft("dropped take", 200L));
+        assertEquals(2, dao.get().blockingGet().size());
+
+        // Editing one draft changes only that row.
+        DraftEntity dropped = findDraft(dao.get().blockingGet(), droppedId);
+        assertNotNull(dropped);
+        dropped.setDescription("dropped take, edited");
+        dao.updateEntity(dropped);
+        List<DraftEntity> drafts = dao.get().blockingGet();
+        assertEquals("dropped take, edited", findDraft(drafts, droppedId).getDescription());
+        assertEquals("kept take", findDraft(drafts, keptId).getDescription());
+
+        // Deleting one draft by id leaves the other in place, sound id default included.
+        dao.delete(droppedId);
+        drafts = dao.get().blockingGet();
+        assertEquals(1, drafts.size());
+        assertNull(findDraft(drafts, droppedId));
+        DraftEntity kept = findDraft(drafts, keptId);
+        assertNotNull(kept);
+        assertEquals("kept take", kept.getDescription());
+        assertEquals("", kept.getSoundId());
+    }
 }
